Tapping the complaint icon in a chat row opens a popup menu, but nothing in the row changes while the menu is open. In a long chat it is therefore easy to lose track of whose message the menu belongs to, and so who is about to be reported. While the menu is open, the icon should look dimmed and, in user message rows, the author's nickname should be underlined. Both must return to normal however the menu closes and whenever a row is reused. Reply rows should get the dimmed icon only. Reporting itself stays as it is.

The complaint icon gets its click listener from setComplaintClickListener, which builds a PopupMenu anchored to imgComplaint, inflates MenuIds.complaint and shows it. Nothing in that path touches the row. The icon looks the same before the tap, while the menu is open and after it closes, and the nickname in valueFirst does not react either.

This matters because the menu leads to an action against a particular person. The popup is placed near the icon, but a chat consists of many similar rows, and the present code gives no sign of which row owns the menu. A mistaken tap on the neighbouring icon therefore looks just like a correct one. The row already shows the nickname in the user's own colour, so the cheapest clear signal is to emphasise that nickname and the tapped icon for as long as the menu is open.

The natural place to learn that the menu has closed is the dismiss listener of PopupMenu. It covers a tap outside the menu, the back button and the explicit dismiss() after an item is chosen. At present the item click handler calls setOnDismissListener(null) just before dismiss(). No dismiss listener is set anywhere in that function, so the call has no effect today, but it would defeat a restoring listener in exactly the case where the user picks the report item. The row would then stay dimmed after a report. That call and its comment have to go, and a real dismiss listener has to be set next to inflate.

For the icon I prefer imageAlpha over the view's alpha, scale or a colour filter. A layout may well give the view its own alpha, and restoring a fixed view alpha would overwrite it, whereas imageAlpha is a separate value that applies only to the drawable and is 255 by default. Scaling the popup's anchor could disturb the popup's position if it is measured again. A colour filter needs a colour that reads well against the row, and I have no suitable one at hand. I choose 110 for the open state, which is clearly fainter than 255 but still visible.

For the nickname I use the underline paint flag. Bold text would change the width of the name and could move whatever is laid out beside it, and another text colour would hide the user's own colour, which is what identifies the author. An underline avoids both. Only that one bit should be switched, so that any other paint flags on valueFirst survive.

The companion function knows the icon but not the nickname view. ReplyViewHolder also calls it with three arguments, so its signature can only grow compatibly. I add a last parameter, onMenuVisibilityChanged, with an empty default. The call for replies still compiles and gets the dimmed icon, while the user message row passes a lambda that sets the underline. Passing the nickname TextView itself would also work, but it would tie the shared function to one way of emphasising a row, and reply rows may want a different one later.

Row reuse is the main edge case. A new message can cause a row to be bound again while its menu is open, and the icon must not carry the dimmed look over to another author. I handle this by reporting the closed state at the start of setComplaintClickListener, before the new click listener is set. Each bind thus resets the icon and, through the callback, the underline as well. If the old menu is dismissed afterwards, it reports the closed state once more, which changes nothing. The cost is that rebinding the same message while its menu is open clears the emphasis early. I accept that, because a missing hint does less harm than a wrong one.

Order matters in the tap handler too. I set the open state after menu.show(), so a failure to show the menu cannot leave the row marked as open. A small local function, showMenuState, sets the icon's alpha and calls the callback together, so the two cannot drift apart.

Take a row whose author has the id "17" and the nickname "striker9", with paint flags of 1 on valueFirst. Under the present lines, tapping the icon leaves imageAlpha at 255 and the flags at 1 throughout. Under the new lines, the tap shows the menu, sets imageAlpha to 110 and turns the flags into 9, since UNDERLINE_TEXT_FLAG is 8. Choosing MenuItemIds.reportUser calls reportUserListener with "17", then dismiss() triggers the listener, and the values go back to 255 and 1.

If the user instead taps outside the menu, reportUserListener is not called, and the same dismiss listener restores 255 and 1. In a reply row the icon goes through the same two alpha values, while the default callback does nothing, so no text there is underlined. The report callback still runs before the menu is dismissed, as it does now, so whatever it opens starts at the same point as before.

A test should pin down that opening the menu dims the icon and reports true, and that both dismissing it and choosing the report item restore 255 and report false. It should also check that choosing the report item passes the bound id once, that a second call to setComplaintClickListener on a dimmed icon resets it, and that a paint flag other than the underline survives opening and closing. The comments on the class and on setComplaintClickListener need to describe the open state as well, because the function now does more than replace a listener.

@@ -1,11 +1,14 @@
 /*
  * Fills a row for a plain user message. After the base bind it shows the author's nickname in the
  * user's own colour, the status text, and a complaint icon whose popup menu can report the user.
- * Tapping the first icon opens the author's profile. The complaint wiring is a companion function
- * that takes the user id, the icon and the callback, so it needs no holder instance.
+ * While that menu is open the icon is dimmed and the nickname is underlined, so it is clear whose
+ * message the menu belongs to. Tapping the first icon opens the author's profile. The complaint
+ * wiring is a companion function that takes the user id, the icon and the callbacks, so it needs no
+ * holder instance.
  */
 package app.chat.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
@@ -31,20 +34,37 @@
 ) : ChatMessageViewHolder(view, longTapListener, reactionListener, onOpenUrl) {
 
     companion object {
+        /** Image alpha of the complaint icon while its menu is closed: fully opaque. */
+        private const val ICON_ALPHA_MENU_CLOSED = 255
+
+        /** Image alpha of the complaint icon while its menu is open: clearly dimmed. */
+        private const val ICON_ALPHA_MENU_OPEN = 110
+
         /**
          * Each call replaces the icon's click listener, so a rebind points it at the new user.
          * Each tap builds and shows a new PopupMenu from MenuIds.complaint.
+         *
+         * The icon is dimmed while the menu is open. onMenuVisibilityChanged lets the row add its
+         * own emphasis: it gets true when the menu opens and false when it closes. It also gets
+         * false during this call, so a reused row starts in the closed state.
          */
         fun setComplaintClickListener(
             userId: String,
             imgComplaint: ImageView,
-            reportUserListener: (String) -> Unit
+            reportUserListener: (String) -> Unit,
+            onMenuVisibilityChanged: (isOpen: Boolean) -> Unit = {}
         ) {
+            fun showMenuState(isOpen: Boolean) {
+                imgComplaint.imageAlpha = if (isOpen) ICON_ALPHA_MENU_OPEN else ICON_ALPHA_MENU_CLOSED
+                onMenuVisibilityChanged(isOpen)
+            }
+
+            // The row may have been reused while the menu of its previous user was open.
+            showMenuState(isOpen = false)
+
             imgComplaint.setOnClickListener {
                 val menu = PopupMenu(imgComplaint.context, imgComplaint).apply {
                     setOnMenuItemClickListener {
-                        // The dismiss listener is cleared before the menu is closed below.
-                        setOnDismissListener(null)
                         // Only reportUser invokes the callback. Any other item just closes the
                         // menu, and returning true marks the click as handled.
                         when (it.itemId) {
@@ -54,9 +74,12 @@
                         dismiss()
                         true
                     }
+                    // Runs after a chosen item as well as after a tap outside the menu.
+                    setOnDismissListener { showMenuState(isOpen = false) }
                     inflate(MenuIds.complaint)
                 }
                 menu.show()
+                showMenuState(isOpen = true)
             }
         }
     }
@@ -85,7 +108,9 @@
 
             HtmlTextBinder.bind(txtStatus, model.user)
 
-            setComplaintClickListener(model.user.id, imgComplaint, reportUserListener)
+            setComplaintClickListener(model.user.id, imgComplaint, reportUserListener) { isMenuOpen ->
+                setNicknameUnderlined(isMenuOpen)
+            }
         }
     }
 
@@ -96,4 +121,18 @@
     override fun getHighlightColorResId(): Int = android.R.color.transparent
 
     override fun getNormalColorResId(): Int = ColorIds.chatItemAccent
+
+    /**
+     * Switches only the underline flag, so the nickname keeps its colour, its width and its other
+     * paint flags.
+     */
+    private fun setNicknameUnderlined(isUnderlined: Boolean) {
+        with(viewBinding.valueFirst) {
+            paintFlags = if (isUnderlined) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
